Colour swatches in the product filter only take on their colour when the colour code is '#' followed by lowercase hex digits. A code such as "#FF0000", "rgb(255, 0, 170)" or "navy" leaves the swatch untinted, or showing whatever colour the recycled row had before, so shoppers can pick the wrong option. Please tint swatches for hex codes in any letter case, for rgb() values and for the colour names Android knows. When a code is not understood, the swatch should show no tint at all. Codes that work today must keep their exact colours.

The swatch gets its colour in bind, and everything depends on hexColorMatch. The pattern behind it accepts '#' plus exactly 3, 6 or 8 digits from 0-9 and lowercase a-f. When it matches, the row calls setColorFilter with the parsed colour. When it does not, the row calls parseColorAndSet, whose body is empty. Every code outside that one spelling therefore ends in a function that does nothing.

The empty body causes two visible faults. On a fresh row the swatch is simply left without a tint. On a recycled row it is worse, because an ImageView keeps its colour filter until somebody changes it, and setImageResource does not remove it. A row that last showed a red option and is bound again to a code the pattern rejects still looks red, although its label names something else.

Uppercase hex is the most surprising gap. For "#FF0000" the present pattern fails on the letter F, so hexColorMatch is false and no filter is set, while "#ff0000" is tinted opaque red. Color.parseColor itself accepts both spellings, so only the pattern stands in the way. With case ignored, "#FF0000" resolves to 0xFFFF0000, the same value as the lowercase form.

Two other forms are worth understanding. One is rgb() with three decimal channels, a common way to write a colour in web content. The other is a plain colour name, which Color.parseColor already supports for a fixed set of names in any letter case. With both handled, "rgb(255, 0, 170)" gives 0xFFFF00AA and "navy" gives 0xFF000080, where today both reach the empty function and set nothing.

I could fill in parseColorAndSet and leave the rest alone, but the hex test and its fallback are repeated four times: in both branches of the first draw and in both branches of the tap listener. Splitting the rules between an outer pattern and an inner fallback would keep two places that decide what a valid code is. I prefer to resolve the code once per bind into a nullable Int and have each of the four branches apply that value. The tint does not depend on isChecked, so the selected and unselected looks then cannot disagree about the colour.

A nullable Int also gives "not understood" a clear meaning. When the tint is null, the row calls clearColorFilter, which removes what an earlier bind left behind. A sentinel such as Color.TRANSPARENT would be ambiguous, because an 8-digit code can legitimately be fully transparent. On a fresh row, clearing a filter that was never set should look the same as today, assuming the layout sets no colour filter of its own.

The existing hex results have to survive exactly. The three-digit expansion stays, because Color.parseColor takes only six or eight digits: "#f0a" is still passed as "#ff00aa", and "#F0A" now becomes "#FF00AA". The expansion has to ignore case as well, otherwise "#F0A" would turn into "#F00A" and the parser would reject it. Eight-digit codes are still read with alpha first, so "#80ff0000" remains a half-transparent red.

The name lookup needs care, because Color.parseColor reports an unknown name by throwing IllegalArgumentException. That is an ordinary outcome for shop data such as "multicolour", so I catch it and return null instead of letting one option break the list. An empty string is a different case: the platform parser reads the first character, and on an empty string that can fail with an index exception, which the catch does not cover. Today an empty code passes harmlessly through the empty function, so I only try the lookup when the code starts with a letter.

The same first-letter check keeps malformed hex away from the parser. A five-digit code such as "#12345" fails the pattern, starts with '#', and resolves to null. For rgb() the pattern allows up to three digits per channel, so "rgb(300, 0, 0)" matches but is out of range. I treat that as not understood instead of clamping it, since showing no colour is more honest than guessing one. Functional codes with an alpha channel, such as rgba(), stay unsupported and show no tint.

One limitation comes with using the platform's names: they are Android's colours, not those of CSS. For instance, "green" is 0xFF00FF00 here, while CSS defines a darker shade. Carrying a separate table of names would be a much larger decision, and the platform set is enough to replace a blank swatch with a recognisable one. If the server turns out to send CSS names, that table can be considered later.

For callers nothing changes in shape. VendorFilterOptionsAdapter creates the holder through create and calls bind with the filter and the current list item, and both signatures stay as they are. The tap still flips isChecked on the entry at layoutPosition and then reports to iFilterOptionActions. The listener captures the resolved tint in place of hexColorMatch and colourCode, so the comment above it has to say so, as does the description of bind at the top.

A test should pin the colour filter after bind for "#1a2b3c", "#1A2B3C", "#f0a", "#F0A", "rgb(255, 0, 170)" and "navy", with each pair of hex spellings giving equal results. It should also bind a holder to "#ff0000" and then to "multicolour", and check that no filter remains. The empty string, "#12345" and "rgb(300, 0, 0)" should each bind without an exception and without a tint. Finally, a tap in each direction should leave the tint unchanged while the selection look switches.

@@ -1,7 +1,7 @@
 /*
  * Draws one colour swatch option of a product filter in a RecyclerView row and toggles it on tap.
- * bind fills in the label and count, then checks whether the colour code can be tinted through
- * Color.parseColor. It draws the checked or unchecked look from the isChecked flag of the matching
+ * bind fills in the label and count, then resolves the colour code (hex, rgb() or a colour name) to
+ * a tint, or to none. It draws the checked or unchecked look from the isChecked flag of the matching
  * entry in filter.filterOptions. A tap flips that same flag in place, redraws the row and reports
  * the change to IFilterOptionActions, so the shared Filters object holds the selection rather than
  * the view.
@@ -27,6 +27,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // '#' plus exactly 3, 6 or 8 hex digits in any letter case.
+        private val HEX_COLOR_PATTERN =
+            "#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})".toRegex(RegexOption.IGNORE_CASE)
+
+        // Three decimal channels, e.g. "rgb(255, 0, 170)". The range is checked in resolveTint.
+        private val RGB_COLOR_PATTERN =
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)"""
+                .toRegex(RegexOption.IGNORE_CASE)
+
         /**
          * Inflates the row without attaching it to parent, because RecyclerView adds the view to
          * the list itself.
@@ -45,47 +54,29 @@
     fun bind(filter: Filters, filterOptions: FilterOptions) {
         binding.optionLabel.text = filterOptions.label
         binding.optionCount.text = "(" + filterOptions.totalCount + ")"
-        // Check if the color code is a hex color code
-        val hexColorPattern = "#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})".toRegex()
-        // matches needs the whole string to fit, so only '#' plus exactly 3, 6 or 8 lowercase hex
-        // digits counts; e.g. '#1a2b3c' matches, and an 8-digit code such as '#80ff0000' is read
-        // by Color.parseColor with alpha first. Anything else goes to parseColorAndSet.
-        val hexColorMatch = hexColorPattern.matches(filterOptions.colorCode)
-        // Color.parseColor takes only six or eight digits, so "#f0a" is passed as "#ff00aa".
-        val colourCode = if (filterOptions.colorCode.length == 4) filterOptions.colorCode.replace(Regex("[0-9a-f]")) { it.value + it.value } else filterOptions.colorCode
+        // Null when the color code is not understood; the swatch is then shown without a tint.
+        val tint = resolveTint(filterOptions.colorCode)
         // Selection is read from filter.filterOptions at this row's layoutPosition, not from the
         // filterOptions argument.
         if (filter.filterOptions[layoutPosition].isChecked) {
             binding.optionRadiobutton.setImageResource(R.drawable.bg_colour_state_selected)
-            if (hexColorMatch) {
-                binding.optionRadiobutton.setColorFilter(Color.parseColor(colourCode))
-            } else {
-                parseColorAndSet(binding.optionRadiobutton, filterOptions.colorCode)
-            }
+            applyTint(binding.optionRadiobutton, tint)
             binding.imageHolder.setBackgroundResource(R.drawable.bg_color_selected)
         } else {
             binding.optionRadiobutton.setImageResource(R.drawable.bg_color_unselected)
-            if (hexColorMatch) {
-                binding.optionRadiobutton.setColorFilter(Color.parseColor(colourCode))
-            } else {
-                parseColorAndSet(binding.optionRadiobutton, filterOptions.colorCode)
-            }
+            applyTint(binding.optionRadiobutton, tint)
             // Both the image and the holder background are reset here, since a recycled row may
             // still show the selected look from an earlier bind.
             binding.imageHolder.setBackgroundColor(Color.TRANSPARENT)
         }
-        // hexColorMatch and colourCode are captured from this bind, while layoutPosition is read
+        // tint is captured from this bind, while layoutPosition is read
         // again on each tap, so the flag that flips is the row's current entry.
         binding.optionRadiobutton.setOnClickListener {
             filter.filterOptions[layoutPosition].isChecked =
                 !filter.filterOptions[layoutPosition].isChecked
             if (filter.filterOptions[layoutPosition].isChecked) {
                 binding.optionRadiobutton.setImageResource(R.drawable.bg_colour_state_selected)
-                if (hexColorMatch) {
-                    binding.optionRadiobutton.setColorFilter(Color.parseColor(colourCode))
-                } else {
-                    parseColorAndSet(binding.optionRadiobutton, filterOptions.colorCode)
-                }
+                applyTint(binding.optionRadiobutton, tint)
                 binding.imageHolder.setBackgroundResource(R.drawable.bg_color_selected)
                 // Runs after the redraw and receives the list entry, whose isChecked is already
                 // true.
@@ -95,11 +86,7 @@
                 )
             } else {
                 binding.optionRadiobutton.setImageResource(R.drawable.bg_color_unselected)
-                if (hexColorMatch) {
-                    binding.optionRadiobutton.setColorFilter(Color.parseColor(colourCode))
-                } else {
-                    parseColorAndSet(binding.optionRadiobutton, filterOptions.colorCode)
-                }
+                applyTint(binding.optionRadiobutton, tint)
                 binding.imageHolder.setBackgroundColor(Color.TRANSPARENT)
                 // Mirrors the select path: the entry's isChecked is already false when the
                 // callback runs.
@@ -111,7 +98,38 @@
         }
     }
 
-    // Non-hex color codes are currently left without a tint.
-    private fun parseColorAndSet(optionRadiobutton: ImageView, colorCode: String) {
+    // Returns the colour for a hex code, an rgb() value or a colour name, or null for anything else.
+    private fun resolveTint(colorCode: String): Int? {
+        if (HEX_COLOR_PATTERN.matches(colorCode)) {
+            // Color.parseColor takes only six or eight digits, so "#f0a" is passed as "#ff00aa".
+            // An 8-digit code such as "#80ff0000" is read with alpha first.
+            val fullCode = if (colorCode.length == 4) {
+                colorCode.replace(Regex("[0-9a-f]", RegexOption.IGNORE_CASE)) { it.value + it.value }
+            } else {
+                colorCode
+            }
+            return Color.parseColor(fullCode)
+        }
+        val rgbMatch = RGB_COLOR_PATTERN.matchEntire(colorCode)
+        if (rgbMatch != null) {
+            val (red, green, blue) = rgbMatch.destructured.toList().map { it.toInt() }
+            return if (maxOf(red, green, blue) > 255) null else Color.rgb(red, green, blue)
+        }
+        // Only a name can start with a letter here; this also keeps empty codes from the parser.
+        if (colorCode.firstOrNull()?.isLetter() != true) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A recycled row keeps the colour filter of its last bind, so a missing tint must clear it.
+    private fun applyTint(optionRadiobutton: ImageView, tint: Int?) {
+        if (tint != null) {
+            optionRadiobutton.setColorFilter(tint)
+        } else {
+            optionRadiobutton.clearColorFilter()
+        }
     }
 }
